The resolvers and API gateway clients handed out here are tied to the HTTP client that was current when they were requested. If the proxy settings change later, anything a component already holds keeps using the old setup, and the component has no way to learn that it should ask again. Long-lived holders need a way to follow the current HTTP client for all three products: the URL resolver, the unauthorized client and the authorized client. They should get one straight away and a replacement after each swap. The existing one-shot methods must behave exactly as they do today.

The class keeps one shared HTTP client in a state flow, and a coroutine swaps in a fresh one when the proxy state changes. The three factory methods read `currentHttpClient`, whose getter returns `httpClientFlow.value`, and pass that instance on. `urlResolver` gives it to `DefaultUrlResolver`, and the two client methods wrap it with `GrazieHttpClientUtil.withCloudAuth` before building a `SuspendableAPIGatewayClient`.

That works well for a caller who asks, makes a request and drops the result. It works poorly for a caller who keeps the result. The instance is captured at the moment of the call, so a later swap changes what `currentHttpClient` returns but does nothing to objects already handed out. The header comment says as much: each factory method reads whichever client is current when it is called. The gap is that nothing tells a holder when its copy has gone stale.

A concrete case: the flow holds H1, built for proxy A, and a component calls `unauthorizedApiClient` and stores the result. The proxy moves to B and the flow now holds H2. The stored client still wraps H1 and goes on sending through A. Only a second call yields a client over H2, and the component has no signal to make it. With a flow to collect, the same component receives a client over H1 first and then, after the swap, another over H2.

The tempting alternative is a forwarding HTTP client that looks up the current one on every request, so that old objects heal themselves. I would have to implement the whole `SuspendableHTTPClient` contract by hand, because Kotlin's `by` delegation evaluates its target once and would freeze H1 again. It would also let one multi-step operation straddle two proxies without the caller knowing. Emitting a new object is more explicit, and the holder chooses when to switch.

Another option is to expose the HTTP client flow itself. That pushes the wrapping onto callers: each would have to repeat the `withCloudAuth` call, the empty headers and the choice between `AuthType.Application` and `AuthType.User`. Those decisions belong in this class, so I prefer to expose flows of finished resolvers and clients and keep the raw client private.

So each factory method gets a flow counterpart with the same parameters. All three rest on one private helper, `followHttpClient`, which maps `httpClientFlow` through a creation function. Because the source is a `StateFlow`, a new collector gets a value at once without waiting for a proxy change, and a later swap produces the next one. The flow never completes, so the collector has to run in a scope that ends with the holder.

To keep the one-shot and following forms from drifting apart, I move the construction of each gateway client into a private function that takes the HTTP client as a parameter. `unauthorizedApiClient` passes `currentHttpClient` and its flow passes the emitted instance; the authorized pair does the same. For the resolver the construction is a single constructor call with two arguments, so a shared function there would add nothing and I leave `urlResolver` as it stands.

The results of the existing methods stay the same. For auth data whose origin is `GrazieAuthOrigin.AuthDevApplication`, `authorizedApiClient` gives a client with `AuthType.Application` today and still does, since the same `if` now sits in the shared function. Any other origin still gives `AuthType.User`. The flow form goes through the same branch, so a client received after a proxy swap carries the same kind of auth as the first one.

There are limits worth documenting. The authorized flow follows the HTTP client, not the credentials: it uses the `authData` passed in for every emission, so a caller whose auth data changes has to start a new flow. The source is also conflated. If the client goes from H1 to H2 to H3 while a slow collector is still busy with H1, it may see only H3 next. That is the desired result here, since a client over H2 would already be out of date.

Two further behaviours follow from using `map`. Each collector runs the creation function itself, so two collectors of the same flow hold separate gateway clients over the same HTTP client. Also, an emission means the HTTP client was replaced, not that the proxy settings necessarily differ. The rebuilding coroutine probably does one rebuild soon after start, so an early second value with an equivalent setup is possible, and holders should treat it as harmless. I word the helper's comment around replacement for that reason.

I add the flow methods to this class only, and leave the `GrazieApiGatewayClientProvider` interface alone. New abstract members there would break any other implementation, and there is probably one for a different profile. The cost is that a caller has to depend on the concrete type to use them. Lifting them into the interface can follow once that has been checked. Two comments need adjusting as well, because both the header and the note on `currentHttpClient` speak of every factory method reading the current value at call time, which would hold only for the plain ones.

A test should pin down that each flow emits immediately when collected, and that changing the proxy state leads to another emission with a distinct object. It should check that both origins keep their auth type across a swap, and that a client from a one-shot method is still the single object it was. Since conflation can merge quick changes, the test should wait for the first value before it triggers the swap, and should not count emissions exactly.

@@ -2,8 +2,9 @@
  * Hands out Grazie URL resolvers and API gateway clients that all share one HTTP client. That
  * client is built from the call log sink, the certificate manager's SSL context and the current
  * proxy config, and it is held in a state flow. A coroutine launched in the given scope swaps in a
- * fresh client whenever the proxy state changes. Each factory method reads whichever client is
- * current at the moment it is called.
+ * fresh client whenever the proxy state changes. The plain factory methods read whichever client is
+ * current at the moment they are called. Their flow counterparts emit a new object each time the
+ * HTTP client is replaced, for holders that outlive a proxy change.
  */
 package com.jetbrains.vscode.ai.backend.services.licensing.activation.grazie
 
@@ -23,9 +24,11 @@
 import com.jetbrains.vscode.ai.backend.services.licensing.ssl.CertificateManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.springframework.context.annotation.Lazy
@@ -70,11 +73,19 @@
     }
 
     /**
-     * This is read on every factory call and never cached, so new resolvers and clients get the
-     * latest proxy setup.
+     * This is read on every call of a plain factory method and never cached, so new resolvers and
+     * clients get the latest proxy setup.
      */
     private val currentHttpClient: SuspendableHTTPClient
         get() = httpClientFlow.value
+
+    /**
+     * Emits an object built on the current HTTP client at once, and another one each time that
+     * client is replaced. The flow never completes. A slow collector may skip intermediate clients,
+     * but it always ends up with the latest one. Every collector gets objects of its own.
+     */
+    private fun <T> followHttpClient(create: (SuspendableHTTPClient) -> T): Flow<T> =
+        httpClientFlow.map { httpClient -> create(httpClient) }
 
     private fun createHttpClient(proxyConfig: ProxyConfig?): SuspendableHTTPClient {
 
@@ -92,12 +103,32 @@
         DefaultUrlResolver(configJsonUrl, currentHttpClient)
 
     /**
+     * The counterpart of [urlResolver] for long-lived holders. It emits a resolver at once and a
+     * replacement whenever the HTTP client changes.
+     */
+    fun urlResolverFlow(configJsonUrl: String): Flow<UrlResolver> =
+        followHttpClient { httpClient -> DefaultUrlResolver(configJsonUrl, httpClient) }
+
+    /**
      * Empty headers mean this client adds no credentials of its own.
      */
     override fun unauthorizedApiClient(apiUrl: String): SuspendableAPIGatewayClient =
+        createUnauthorizedApiClient(apiUrl, currentHttpClient)
+
+    /**
+     * The counterpart of [unauthorizedApiClient] for long-lived holders. It emits a client at once
+     * and a replacement whenever the HTTP client changes.
+     */
+    fun unauthorizedApiClientFlow(apiUrl: String): Flow<SuspendableAPIGatewayClient> =
+        followHttpClient { httpClient -> createUnauthorizedApiClient(apiUrl, httpClient) }
+
+    private fun createUnauthorizedApiClient(
+        apiUrl: String,
+        httpClient: SuspendableHTTPClient
+    ): SuspendableAPIGatewayClient =
         SuspendableAPIGatewayClient(
             apiUrl,
-            GrazieHttpClientUtil.withCloudAuth(currentHttpClient, SimpleHttpHeaders.empty()),
+            GrazieHttpClientUtil.withCloudAuth(httpClient, SimpleHttpHeaders.empty()),
         )
 
     /**
@@ -105,9 +136,24 @@
      * as user auth.
      */
     override fun authorizedApiClient(apiUrl: String, authData: GrazieAuthData) =
+        createAuthorizedApiClient(apiUrl, authData, currentHttpClient)
+
+    /**
+     * The counterpart of [authorizedApiClient] for long-lived holders. It emits a client at once and
+     * a replacement whenever the HTTP client changes. Every client uses the given auth data, so a
+     * caller whose auth data changes has to start a new flow.
+     */
+    fun authorizedApiClientFlow(apiUrl: String, authData: GrazieAuthData): Flow<SuspendableAPIGatewayClient> =
+        followHttpClient { httpClient -> createAuthorizedApiClient(apiUrl, authData, httpClient) }
+
+    private fun createAuthorizedApiClient(
+        apiUrl: String,
+        authData: GrazieAuthData,
+        httpClient: SuspendableHTTPClient
+    ): SuspendableAPIGatewayClient =
         SuspendableAPIGatewayClient(
             apiUrl,
-            GrazieHttpClientUtil.withCloudAuth(currentHttpClient, authData.requestHeaders),
+            GrazieHttpClientUtil.withCloudAuth(httpClient, authData.requestHeaders),
             if (authData.origin == GrazieAuthOrigin.AuthDevApplication) AuthType.Application else AuthType.User
         )
 }
